The password checks in setChongZhiPSW repeat themselves. The empty-field rule and the minimum-length rule each have separate branches for the two fields, and each branch shows the same toast. The checks should read as one branch per rule, with the same messages and the same order.

Today setChongZhiPSW reads `psw` and `pswNew` and then runs two separate branches for the empty check. Both show "您还有未填写信息". Next come two separate branches for the length check, and both show "密码不符合要求,请输入6-18位字母或者数字". Only the equality check and the network request differ in what they do. The doubled branches add nothing. They also make it easy to change one copy of a message and forget the other, and they bury the real structure of the method: three rules, then the request.

I want to merge each pair into one condition joined with `||`. An empty `psw` or `pswNew` gives the "missing info" toast. Either value being shorter than 6 gives the length toast. Short-circuit evaluation keeps the old order exactly: `psw` is tested before `pswNew`, and the empty rule still comes before the length rule. I keep the surrounding `else { ... else { if (psw.equals(pswNew))` nesting as it is. Flattening it into an `else if (!psw.equals(pswNew))` chain would mean reindenting the whole request and callback block for a cosmetic gain, and it would move the mismatch toast away from its current place at the end. I also keep the comment about et_setPsw_phone, since that field is still the first password entry. The method's doc comment gets one clause to say that each rule covers both fields at once.

No caller sees a difference. The same toasts appear for the same inputs, and the request map, the "code" extra read and the response handling stay untouched. Take `psw` = "" and `pswNew` = "abc". Before, the first branch fires with "您还有未填写信息", and after, the merged condition fires with the same text. Take `psw` = "abc123" and `pswNew` = "abc". Before, the second length branch shows the length message. After, `psw.length()<6` is false, `pswNew.length()<6` is true, and the same message appears. "abc123" against "abc124" still passes both merged rules and reaches the mismatch toast.

A test should pin down each rule with the failing value in either field: empty first, empty second, short first, short second. It should also check that an empty field reports the missing-info message and not the length one.

@@ -79,21 +79,18 @@
     /**
      * Checks run in order: both fields non-empty, then each at least 6 characters, then the two
      * equal. A request is sent only if all pass. For example, "abc123" and "abc124" pass the first
-     * two checks but fail the equality check and show the mismatch toast.
+     * two checks but fail the equality check and show the mismatch toast. Each rule is tested on
+     * both fields at once and has a single message.
      */
     public void setChongZhiPSW(){
         // The text of et_setPsw_phone is the first of the two password entries compared below.
         String psw=et_setPsw_phone.getText().toString();
         String pswNew=et_setPsw_psw.getText().toString();
-        if (TextUtils.isEmpty(psw)){
-            ToastUtil.getInstance().toastCentent("您还有未填写信息");
-        }else if (TextUtils.isEmpty(pswNew)){
+        if (TextUtils.isEmpty(psw)||TextUtils.isEmpty(pswNew)){
             ToastUtil.getInstance().toastCentent("您还有未填写信息");
         }else {
             //请求网络修改密码
-            if (psw.length()<6){
-                ToastUtil.getInstance().toastCentent("密码不符合要求,请输入6-18位字母或者数字");
-            }else if (pswNew.length()<6){
+            if (psw.length()<6||pswNew.length()<6){
                 ToastUtil.getInstance().toastCentent("密码不符合要求,请输入6-18位字母或者数字");
             }else {
                 if (psw.equals(pswNew)){
